The table that matches push URIs to message classes depends on every name being spelled exactly like its constant. A misspelled entry never matches, and nothing says so: the push is simply dropped. Maintainers need a way to ask which table entries can never be matched, so that a check can catch them. The two audience-receive messages have a related gap. Both resolve by number, but the finish message cannot be resolved by name at all, and the start message only if a constant exists for it. Number and name should give the same class for both. All number lookups must keep their present results.

The table maps names to message classes, and the comment above it states the weak point plainly: a key has to equal the `EURI.toString()` output exactly, case included, and a key spelled differently is never matched. Nothing enforces that. A wrong key compiles, goes into the `HashMap` without complaint, and sits there while the lookup for the real constant returns null. According to the comment on the int overload, `onPush` then drops the push, so the only symptom is a message that never arrives.

The risk is not abstract, because the keys are not uniform. `EuriNoticeHostStopLink` begins with `Euri`, while its neighbour `EUriNoticeGuestStopLink` begins with `EUri`. That may well be how the constant is really spelled, and I have no grounds for changing it. But a reader cannot tell a faithful odd spelling from a slip, and a tidy-minded maintainer could easily break a working entry by making it look like the others. I want the code itself to be able to answer the question.

The second gap lies in the two audience-receive messages. The int overload tests for 9001 and 9003 before it does anything else and returns the classes directly. The String overload has no such step: it goes to `EURI.convert` and then to the table. Its own comment admits that the table has no finish-message key, so that message resolves only by number. The start message does have a key, but the key helps only if `EURI` knows the name, and the special handling of its number suggests that it probably does not.

These two problems belong together. If I reported every key that has no matching constant while the start message stayed an ordinary entry, that key would probably turn up in the report although its push resolves perfectly well by number. A check that lists a healthy entry is one people learn to ignore. So the table has to know which names are answered without a constant before it can say anything reliable about the rest.

My approach is to split each lookup into two steps: turn the URI into a name, then look the name up. A small map, `directNames`, holds the numbers that are answered without `EURI` together with their names. `resolveName` exists for both an int and a String, consults that map first and falls back to `EURI.convert` otherwise. Both overloads of `getClassFromUri` then become a single `map.get` on the resolved name, and the two hard-coded comparisons disappear from the int version.

The simpler fix would be to copy the two comparisons into the String overload, using names instead of numbers. That closes the name gap, but it leaves the same fact in two method bodies and still gives the report nothing to consult. Registering both messages through `putDirect` puts number, name and class on one call, and that call fills both maps, so a direct number cannot end up without a class.

Take 9003 first. Today the second comparison matches and `AudienceReceiveFinishMsg.class` comes back. With the new code `directNames` gives `EUriAudienceReceiveFinishMsg` for 9003, and the table gives the same class for that name. Now take the string `EUriAudienceReceiveFinishMsg`. Today the answer is null whatever `EURI` makes of it, since the table has no such key. Afterwards `resolveName` finds it among the direct names and returns it unchanged, and the lookup yields `AudienceReceiveFinishMsg.class`.

The report itself is `getUnmatchedNames`. It walks the table keys and collects each one that does not resolve back to itself. I compare the resolved name with the key and do not merely ask whether a class is found, because the comparison is stricter: if `convert` were ever lenient about case, a misspelled key could still lead to a constant whose proper name is another key, and a class would be found although the key in question is dead. Comparing names catches that as well. The result is a fresh `TreeSet` on each call, so the order is stable and a caller cannot disturb the table through it.

I considered checking at class load and throwing when a key has no constant. That would turn one missing notice type into a failure of the whole class, and every push would be lost where today only one kind is. A method that a test or a startup check can call gives the same information and leaves the decision to whoever asks. It also keeps loading free of any `EURI` calls, as it is now.

The constants `_EUriAudienceReceiveStartMsg` and `_EUriAudienceReceiveFinishMsg` stay where they are, public and final with the same values, because `BroadcastHandler` uses them as case labels. They are declared further down than the static initializer that now needs them, and Java rejects a simple name used ahead of its declaration there. Writing them qualified with `NoticeDispatch` is legal, and since they are compile-time constants the values are 9001 and 9003 at that point. That avoids moving them just to satisfy the ordering rule.

Null handling keeps its present shape. When `EURI.convert` yields null, `nameOf` passes null along, and `map.get(null)` on a `HashMap` without a null key is null too, so an unknown number still ends in null. A null string is not among the direct names, so it reaches `EURI.convert` exactly as it does today. One corner is worth knowing: if `EURI` had a constant named `EUriAudienceReceiveFinishMsg` under a number other than 9003, that number would start to resolve. I think that is unlikely, and the class would still be the right one for the name.

One thing still has to be checked outside this class: that `EURI.convert` returns null for an unknown name under test settings too, and does not raise an assertion failure there. The present null check implies that null is the normal answer. If it does raise with assertions enabled, a test of the report would stop at the first bad key without listing them all, which still flags the problem, only less neatly.

The report covers one direction only. It finds table keys without a constant, not constants without a table key. The second question is different, because a URI nobody handles may be left out on purpose, and the comment on the int overload already describes null as the expected outcome there. Several comments need to follow the code: the summary at the top, the rule about key spelling, and the descriptions of both overloads. I also add a remark beside the `Euri` key that points at the report, so nobody corrects the spelling by eye.

A test should pin four things. `getUnmatchedNames()` should be empty, and a failure there names the key to look at. The numbers 9001 and 9003 should give the start and finish classes. The two audience-receive names should give those same classes. Finally, a number without a constant should still give null. If the first assertion fails on an existing key, that is a real dead entry, and its spelling should then be settled against the constant itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves a push URI to the Jce message class its payload decodes into. A static table, filled
- * once when the class loads, maps EURI constant names to classes. Both lookups convert the URI
- * with EURI.convert and look up the resulting name, returning null when conversion yields null or
- * the name has no entry. The int overload, which BroadcastHandler uses, first answers the two
- * audience-receive URIs directly.
+ * once when the class loads, maps URI names to classes. Both lookups first resolve the URI to a
+ * name and then look that name up, returning null when there is no name or the name has no entry.
+ * Names come from EURI.convert, except for the two audience-receive URIs, which are registered
+ * here with their number and name and never reach EURI. BroadcastHandler uses the int overload.
+ * getUnmatchedNames lists the table entries that neither lookup can match.
  */
 package com.dallevex.magice.util.broadcast;
 
@@ -41,13 +42,22 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NoticeDispatch {
     /**
      * Keys must equal the EURI.toString() output exactly, case included; a key spelled differently
-     * from its constant is never matched.
+     * from its constant is never matched. The names in directNames are the exception: they are
+     * matched as registered and need no constant.
      */
     private static HashMap<String, Class<? extends JceStruct>> map = new HashMap<>();
+
+    /**
+     * Names of the URIs that are answered without consulting EURI, keyed by number. Filled only
+     * through putDirect, which adds the same name to the table.
+     */
+    private static HashMap<Integer, String> directNames = new HashMap<>();
 
     static {
         map.put("EUriUserEnterRoom", NoticeUserEnterRoom.class);
@@ -85,7 +95,11 @@
         map.put("EUriNoticeCompanyChange", NoticeCompanyChange.class);
 
         //推流平台 9001 start推流 9003 结束推流
-        map.put("EUriAudienceReceiveStartMsg", AudienceReceiveStartMsg.class);
+        // Qualified because the two constants are declared further down.
+        putDirect(NoticeDispatch._EUriAudienceReceiveStartMsg,
+                "EUriAudienceReceiveStartMsg", AudienceReceiveStartMsg.class);
+        putDirect(NoticeDispatch._EUriAudienceReceiveFinishMsg,
+                "EUriAudienceReceiveFinishMsg", AudienceReceiveFinishMsg.class);
 
         map.put("EUriNoticeRoomLinkStatus", NoticeRoomLinkStatus.class);
 
@@ -95,6 +109,8 @@
 
         map.put("EUriNoticeStartLink", NoticeStartLink.class);
 
+        // Begins with "Euri", not "EUri", as does EuriNoticeUpMcEvent. Do not change either by
+        // eye: getUnmatchedNames() lists a key that has no constant spelled the same way.
         map.put("EuriNoticeHostStopLink", NoticeHostStopLink.class);
 
         map.put("EUriNoticeGuestStopLink", NoticeGuestStopLink.class);
@@ -112,12 +128,12 @@
     }
 
     /**
-     * Has no special case for the audience-receive URIs, and the table has no finish-message key,
-     * so that message resolves only through the int overload.
+     * Answers the two audience-receive names with the same classes as the int overload gives for
+     * their numbers. Any other name goes through EURI.convert and yields null when it has no
+     * constant or the constant has no table entry.
      */
     public static Class<? extends JceStruct> getClassFromUri(String uri) {
-        EURI euri = EURI.convert(uri);
-        return euri == null ? null : map.get(euri.toString());
+        return map.get(resolveName(uri));
     }
 
     /**
@@ -127,18 +143,44 @@
     public static final int _EUriAudienceReceiveStartMsg = 9001;
     public static final int _EUriAudienceReceiveFinishMsg = 9003;
     /**
-     * For 9001 and 9003 the class is returned without consulting EURI or the table. Any other
-     * value goes through EURI.convert, so a value with no constant, or a constant with no table
-     * entry, yields null and onPush drops the push.
+     * For 9001 and 9003 the class is returned without consulting EURI. Any other value goes
+     * through EURI.convert, so a value with no constant, or a constant with no table entry,
+     * yields null and onPush drops the push.
      */
     public static Class<? extends JceStruct> getClassFromUri(int uri) {
-        if (uri == _EUriAudienceReceiveStartMsg) {
-            return AudienceReceiveStartMsg.class;
+        return map.get(resolveName(uri));
+    }
+
+    /**
+     * Returns, in sorted order, the table keys that neither lookup can match because no EURI
+     * constant has exactly that name. Empty when every entry is reachable. Constants that have no
+     * table entry are not reported.
+     */
+    public static Set<String> getUnmatchedNames() {
+        Set<String> unmatched = new TreeSet<>();
+        for (String name : map.keySet()) {
+            if (!name.equals(resolveName(name))) {
+                unmatched.add(name);
+            }
         }
-        if (uri == _EUriAudienceReceiveFinishMsg) {
-            return AudienceReceiveFinishMsg.class;
-        }
-        EURI euri = EURI.convert(uri);
-        return euri == null ? null : map.get(euri.toString());
+        return unmatched;
+    }
+
+    private static void putDirect(int uri, String name, Class<? extends JceStruct> clazz) {
+        directNames.put(uri, name);
+        map.put(name, clazz);
+    }
+
+    private static String resolveName(String uri) {
+        return directNames.containsValue(uri) ? uri : nameOf(EURI.convert(uri));
+    }
+
+    private static String resolveName(int uri) {
+        String name = directNames.get(uri);
+        return name != null ? name : nameOf(EURI.convert(uri));
+    }
+
+    private static String nameOf(EURI euri) {
+        return euri == null ? null : euri.toString();
     }
 }
